Holding the voice button in the courier chat always ends in an upload once the finger lifts. Someone who starts talking and changes their mind has no way to back out, and nothing limits how long a recording can run, so a button held by accident keeps recording with no end. While recording, the button only shows "松开发送", with no sign of how long the clip is. Sliding the finger well above the button before releasing should discard the recording. A recording should stop and send by itself at a fixed maximum length. The button should show the elapsed time and count down near the limit.

Today the voice button's touch listener does three things. ACTION_DOWN calls startRecord, ACTION_UP calls stopRecord and uploads voiceFile when that returns true, and ACTION_CANCEL calls stopRecord without uploading. The user cannot trigger ACTION_CANCEL on purpose; the system sends it when it takes the gesture away. So every recording the user finishes by lifting a finger gets uploaded and then sent as a "v" record. There is no in-gesture way to abandon it, and startRecord never arranges for the recording to end on its own.

I want to keep the gesture model the file already has, press to record and release to act, and add the widely used "slide up to cancel" convention. The listener already returns true for every event, so the button owns the whole gesture and receives every ACTION_MOVE, not just DOWN and UP. event.getY() is relative to the button, so a negative value means the finger is above it. I flag cancel mode once the finger is more than a fixed distance above the top edge. A raw pixel threshold would feel different on each screen, so I express it as CANCEL_DISTANCE_DP and convert it once in onCreate using the display density. On a density-2 screen that gives 100 pixels. A finger at y = -80 still sends, and a finger at y = -120 arms the cancel. Sliding back down disarms it, because the flag is recomputed on every move and the button text only changes when the state flips.

On release, ACTION_UP checks that flag first. When it is set, a new cancelRecord stops the recorder, releases it, deletes voiceFile and shows a short "已取消发送" toast, with no upload. It swallows the RuntimeException that MediaRecorder.stop throws for a very short clip. The user has already chosen to discard, so the "录音时间太短" toast that stopRecord shows would be misleading there. cancelRecord also leaves recordSeconds untouched. That matters because the UPLOAD_OK branch reads recordSeconds, and a cancelled clip must not overwrite a duration that belongs to an earlier upload still in flight.

For the time limit I use a Runnable, recordTicker, posted on the existing handler. The handler runs on the main thread, like the touch events, so the ticker, the listener and onPause can all touch recorder without extra synchronisation. startRecord posts it one second after a successful start. Each run measures elapsed time from recordStart and posts itself again at the next whole-second boundary, 1000 - elapsedMillis % 1000 ms later, so a late run does not push every later tick back. When elapsed whole seconds reach MAX_RECORD_SECONDS, which is 60, the ticker ends the recording. If the finger is in the cancel zone at that moment it cancels, matching what a release there would do. Otherwise it calls stopRecord, uploads when that succeeds, and toasts that the limit was reached.

A single Runnable on the handler seems the right choice. MediaRecorder.setMaxDuration exists, but its callback comes through an OnInfoListener, and the ticker is needed for the on-button display anyway. Two mechanisms ending the same recording would race for no gain. A separate Timer thread would need to hop back to the main thread for every view change, and the Handler is already sitting in the class for exactly that.

The button text changes through a new updateRecordButton. In cancel mode it reads "松开手指，取消发送". Otherwise it shows "松开发送" with the elapsed seconds. Once ten or fewer seconds remain (COUNTDOWN_SECONDS), it shows how many are left instead. startRecord calls it in place of the fixed setText("松开发送"), so the first text appears at 0 seconds, and the ticker refreshes it each second. I also reset recordCanceling in startRecord, because a fresh recording never starts in cancel mode.

stopRecord and cancelRecord both need the same teardown. That means removing any pending ticker, releasing the recorder, clearing it, dropping the cancel flag and restoring "按住说话". I move this into releaseRecorder so the two paths cannot drift apart. The comment in stopRecord saying every started recording ends there exactly once is no longer true with a second exit path, so it now names releaseRecorder. The early-return comment in stopRecord also picks up the new reasons recorder can already be null.

The edge cases mostly come down to recorder being null when a later event arrives. If the limit stops the recording while the finger is still down, the ticker has already released the recorder and cleared recordCanceling. The eventual ACTION_UP then finds recordCanceling false, and stopRecord returns false at its null check, so nothing is uploaded twice and recordSeconds keeps the limit value. ACTION_MOVE events after that are ignored, because the move branch only acts while recorder is non-null, so the text cannot flip back to a cancel prompt for a recording that no longer exists. A failed start behaves as it does today. recorder stays null, moves are ignored, the release does nothing, and the cancel flag is still false from the last teardown.

ACTION_CANCEL and onPause keep calling stopRecord, exactly as now. onPause goes through the same teardown, so a ticker cannot fire after the page has left the foreground. A system cancel still stops without uploading and still reports a too-short clip the same way. I leave those paths alone because the task is about what the user can decide, not about how the system interrupts.

Take a concrete press held for 75 seconds. Under the present lines the recorder runs the full 75 seconds, ACTION_UP uploads, and the record carries "75". Under the new lines, the ticker running at 60 elapsed seconds stops the recording. stopRecord computes Math.max(1, Math.round(60.0…f)), which is 60, and the upload starts at once. The later release does nothing, and the record carries "60". Between 50 and 59 seconds the button counts down from 10 to 1 remaining.

A second example is a press held for four seconds, slid 150 pixels above the button on a density-2 screen, and released. Today that uploads and sends a "4" voice record. With the change the slide flips recordCanceling at the first move past -100, and the button reads "松开手指，取消发送". The release goes to cancelRecord, the file is deleted, and no upload or message follows.

No imports change. Runnable is in java.lang, and getDisplayMetrics, postDelayed and removeCallbacks are on Resources and Handler, which the file already uses. The stored format is unchanged: the "v" record still carries the media id and whole seconds, now simply capped at 60. The header comment and the touch-listener comment describe the new gesture and the limit, so I update both.

A test should pin down four things. Moving up past the threshold and releasing produces no upload and leaves recordSeconds unchanged. Sliding back below the threshold before release still uploads. Holding past 60 seconds leads to exactly one upload, with recordSeconds equal to 60. onPause during a recording removes the ticker, so it never runs against a null recorder.

@@ -4,7 +4,9 @@
  * broadcasts and polling on resume append through showLast. Sends go through ChatRecordAction and
  * come back on the handler as SEND_OK or SEND_NG. Voice is press to record and release to stop,
  * then upload through FileUpload; UPLOAD_OK sends a "v" record with the media id and the duration
- * in seconds. The chat broadcast receiver is registered only between onResume and onPause.
+ * in seconds. Sliding the finger above the voice button before releasing discards the recording,
+ * and a recording that reaches MAX_RECORD_SECONDS stops and uploads by itself. The chat broadcast
+ * receiver is registered only between onResume and onPause.
  */
 package com.cytalia.express.activity;
 
@@ -45,6 +47,12 @@
  */
 public class ChatActivity extends Activity {
 	private static final String ACTION_CHAT = "com.cytalia.express.action.CHAT";
+	/** 最长录音时间（秒），到时自动停止并发送 */
+	private static final int MAX_RECORD_SECONDS = 60;
+	/** 剩余秒数不超过此值时按钮上显示倒计时 */
+	private static final int COUNTDOWN_SECONDS = 10;
+	/** 手指上移超过此距离（dp）后松开即取消发送 */
+	private static final int CANCEL_DISTANCE_DP = 50;
 
 	private TextView title_name;
 	private ListView lv_chat;
@@ -64,6 +72,11 @@
 	private File voiceFile;
 	private long recordStart;
 	private long recordSeconds;
+	// True while the finger is far enough above the voice button that releasing cancels the
+	// recording. Cleared whenever a recording starts or ends.
+	private boolean recordCanceling;
+	// CANCEL_DISTANCE_DP converted to pixels for this screen.
+	private float cancelDistance;
 
 	/**
 	 * Runs on the main thread, so it can change data and the views directly. ChatRecordAction and
@@ -112,11 +125,40 @@
 		}
 	};
 
+	/**
+	 * Runs once per whole second of an active recording. It refreshes the button text and, once
+	 * MAX_RECORD_SECONDS is reached, ends the recording as if the finger had been lifted there.
+	 */
+	private Runnable recordTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (recorder == null) {
+				return;
+			}
+			long elapsedMillis = SystemClock.elapsedRealtime() - recordStart;
+			if (elapsedMillis / 1000 >= MAX_RECORD_SECONDS) {
+				// 到达最长时间：在取消区域内则取消，否则停止并发送
+				if (recordCanceling) {
+					cancelRecord();
+				} else if (stopRecord()) {
+					Utility.showToast(ChatActivity.this, "录音已达" + MAX_RECORD_SECONDS
+							+ "秒，已自动发送");
+					fileUpload.uploadFile(voiceFile, ".amr");
+				}
+				return;
+			}
+			updateRecordButton();
+			// 对齐到下一个整秒
+			handler.postDelayed(this, 1000 - elapsedMillis % 1000);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chat);
 		sp = getSharedPreferences("config", Context.MODE_PRIVATE);
+		cancelDistance = getResources().getDisplayMetrics().density * CANCEL_DISTANCE_DP;
 		action = new ChatRecordAction(this, handler);
 		fileUpload = new FileUpload(this, handler);
 
@@ -167,8 +209,22 @@
 				case MotionEvent.ACTION_DOWN:
 					startRecord();
 					break;
+				case MotionEvent.ACTION_MOVE:
+					// Only an active recording reacts, so moves after a failed start or after the
+					// time limit has ended the recording change nothing.
+					if (recorder != null) {
+						// 手指移到按钮上方一定距离后松开即取消
+						boolean canceling = event.getY() < -cancelDistance;
+						if (canceling != recordCanceling) {
+							recordCanceling = canceling;
+							updateRecordButton();
+						}
+					}
+					break;
 				case MotionEvent.ACTION_UP:
-					if (stopRecord()) {
+					if (recordCanceling) {
+						cancelRecord();
+					} else if (stopRecord()) {
 						fileUpload.uploadFile(voiceFile, ".amr");
 					}
 					break;
@@ -176,8 +232,9 @@
 					stopRecord();
 					break;
 				}
-				// Returning true consumes the whole gesture, so the button keeps receiving the UP
-				// or CANCEL event that ends the recording. CANCEL stops without uploading.
+				// Returning true consumes the whole gesture, so the button keeps receiving the
+				// MOVE events that arm or disarm the cancel, and the UP or CANCEL event that ends
+				// the recording. CANCEL stops without uploading, and so does an UP in cancel mode.
 				return true;
 			}
 		});
@@ -278,10 +335,12 @@
 			recorder.setOutputFile(voiceFile.getAbsolutePath());
 			recorder.prepare();
 			recorder.start();
-			// recordStart is set only after start succeeds, and stopRecord measures the duration
-			// from it.
+			// recordStart is set only after start succeeds. stopRecord measures the duration from
+			// it, and recordTicker uses it for the button text and the time limit.
 			recordStart = SystemClock.elapsedRealtime();
-			b_chat_voice.setText("松开发送");
+			recordCanceling = false;
+			updateRecordButton();
+			handler.postDelayed(recordTicker, 1000);
 		} catch (Exception e) {
 			// On failure the recorder is released and cleared, so a later stopRecord returns false
 			// and nothing is uploaded.
@@ -295,7 +354,8 @@
 	 * 停止录音，录到声音时返回true
 	 */
 	private boolean stopRecord() {
-		// Also covers ACTION_UP after a failed start, and onPause when nothing is recording.
+		// Also covers ACTION_UP after a failed start, after a cancel, or after the time limit has
+		// already ended the recording, and onPause when nothing is recording.
 		if (recorder == null) {
 			return false;
 		}
@@ -308,16 +368,61 @@
 			voiceFile.delete();
 			Utility.showToast(this, "录音时间太短");
 		}
-		// The recorder is released on both paths, so every started recording ends here exactly
-		// once.
-		recorder.release();
-		recorder = null;
-		b_chat_voice.setText("按住说话");
+		// The recorder is released on both paths. Together with cancelRecord, every started
+		// recording ends in releaseRecorder exactly once.
+		releaseRecorder();
 		// The duration is rounded to whole seconds with a minimum of 1: holding for 2.6 s gives 3,
 		// and holding for 0.3 s gives 1. It is computed even when stop failed, but in that case it
-		// is never sent.
+		// is never sent. A recording ended by the time limit gives MAX_RECORD_SECONDS.
 		recordSeconds = Math.max(1,
 				Math.round((SystemClock.elapsedRealtime() - recordStart) / 1000f));
 		return ok;
 	}
+
+	/**
+	 * 取消录音：停止并删除录音文件，不上传
+	 */
+	private void cancelRecord() {
+		if (recorder == null) {
+			return;
+		}
+		try {
+			recorder.stop();
+		} catch (RuntimeException e) {
+			// 没有录到声音，同样丢弃，不再提示时间太短
+		}
+		releaseRecorder();
+		voiceFile.delete();
+		// recordSeconds is left alone, so an upload still in flight keeps its own duration.
+		Utility.showToast(this, "已取消发送");
+	}
+
+	/**
+	 * Shared end of every recording: stops the ticker, releases the recorder and restores the
+	 * button.
+	 */
+	private void releaseRecorder() {
+		handler.removeCallbacks(recordTicker);
+		recorder.release();
+		recorder = null;
+		recordCanceling = false;
+		b_chat_voice.setText("按住说话");
+	}
+
+	/**
+	 * Shows the cancel prompt, the elapsed seconds, or the seconds left once the limit is near.
+	 */
+	private void updateRecordButton() {
+		if (recordCanceling) {
+			b_chat_voice.setText("松开手指，取消发送");
+			return;
+		}
+		long elapsed = (SystemClock.elapsedRealtime() - recordStart) / 1000;
+		long remaining = MAX_RECORD_SECONDS - elapsed;
+		if (remaining <= COUNTDOWN_SECONDS) {
+			b_chat_voice.setText("松开发送（还可说" + remaining + "秒）");
+		} else {
+			b_chat_voice.setText("松开发送 " + elapsed + "\"");
+		}
+	}
 }
